In the travel memory dialog, tapping Save with a blank title does nothing and gives no hint why, so the dialog looks broken. Save should look and act unavailable whenever the title is blank, and become available as soon as a title is typed.

The llSave branch trims the title and returns at once when it is empty. That rule is right, but the user never learns about it: the save view looks the same whether or not it will do anything, and the tap is silently swallowed. The cause is that the title is examined only inside the click handler, so nothing on screen reflects it beforehand.

I want the save view itself to carry the state, so updateSaveState sets both isEnabled and alpha on llSave from the current title. Setting only alpha would make it look inactive while it still accepts taps, and setting only isEnabled may change nothing visible if the background has no disabled state. A message shown on tap is the other option, but it needs new wording and still lets the user try something that cannot work. A TextWatcher on etTitle keeps the state current during typing, and one direct call in initListeners sets it when the dialog opens. The title field is probably filled before initListeners runs; if text arrives later, for example from restored view state, the watcher handles it.

With a title of three spaces, a tap on Save today reaches the empty check and returns without any visible change. With the new lines, the trimmed text is empty, so llSave is disabled at alpha 0.4 and the tap never reaches the handler. With the title "Kyoto", llSave is enabled at alpha 1 and saving proceeds as it does now. Clearing that title dims the view again.

updateSaveState uses the same trim as the handler, so the two cannot disagree about whitespace. I keep the early return as a safeguard and reword its comment, since a blank title should no longer get that far. Blank content remains allowed. A test should pin down the opening state for an empty and a filled title, a whitespace-only title, and the switch in both directions while typing.

@@ -11,6 +11,8 @@
 import amva.vltn.traininquiry.ui.fragment.BaseDFragment
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,7 +100,20 @@
         initListeners()
     }
 
+    private fun updateSaveState() {
+        // Dimmed as well as disabled, so it is visible that a title is still missing.
+        val canSave = binding.etTitle.text.toString().trim().isNotEmpty()
+        binding.llSave.isEnabled = canSave
+        binding.llSave.alpha = if (canSave) 1f else 0.4f
+    }
+
     private fun initListeners() {
+        updateSaveState()
+        binding.etTitle.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSaveState()
+        })
         // One handler serves all four views and dispatches on view identity.
         setOnclickNoRepeat(
             binding.tvCancel,
@@ -112,8 +127,8 @@
                 binding.llSave -> {
                     val title = binding.etTitle.text.toString().trim()
                     val content = binding.etContent.text.toString().trim()
-                    // With a blank title, Save does nothing and the dialog stays open; blank
-                    // content is allowed.
+                    // Save is disabled while the title is blank, so this is only a safeguard;
+                    // blank content is allowed.
                     if (title.isEmpty()) return@setOnclickNoRepeat
                     if (bean == null) {
                         val newBean = TravelMemoryBean(
